Every row in the topic game list uses a single text colour for the game title, the score and the summary. Screens that style the list cannot make the summary look like secondary text, for example a softer shade under a stronger title, without also changing the title and the score. Callers should be able to give the summary its own colour and later go back to the shared one. Screens that set only the text colour and the divider colour must look exactly as they do today.

Right now the adapter keeps two colour fields, `textColor` (default `Color.BLACK`) and `dividerColor`. Every bind applies `textColor` to `mTvIntro`, `mTvScore` and `mTvGameName`, and `dividerColor` to the background of `mViewDivider`. The summary has no colour of its own, so a caller that wants it to stand back from the title has no way to ask for that. The activity that builds this list calls `setTextColor` and `setDividerColor` and nothing else. Whatever I add has to leave that path unchanged.

I want one more optional colour that applies only to the summary. When it is unset, the summary follows `textColor` exactly as it does now. I store it as a boxed `Integer` and let null mean "follow the text colour". I considered an int with a sentinel value, but every int is a valid ARGB colour. 0 is `Color.TRANSPARENT`, and a caller could really want it, so no sentinel is safe. A separate boolean flag beside an int would also work, but it gives two fields that must stay in step, while a nullable field holds the same state in one place.

Callers get two public methods: a setter that takes a plain `int`, matching the style of `setTextColor` and `setDividerColor`, and a clear method that restores the following behaviour. I prefer this to a setter that accepts null, because a nullable parameter is easy to pass by accident and harder to read at the call site.

In `bindViewHolder` the single summary line becomes a choice. The code uses `introTextColor` if it is non-null and otherwise `textColor`. The null check comes first, so the ternary's unboxing cannot throw. The title, the score and the divider keep their current lines. I leave the existing Chinese comment above that block alone, because it still describes what the block does.

I also considered having the setters trigger a refresh so that rows already on screen repaint at once. The adapter's documented contract is that colours reach rows when they are next bound, and the javadoc on `setTextColor` says so. Changing that would be a separate decision that affects the existing setters too, so the new colour follows the same rule and its javadoc says so. The javadoc on `setTextColor` also needs a sentence noting that the summary stops following it once it has its own colour. The class header currently says "two adapter-wide fields", which becomes false with a third field, so I reword it to mention the summary colour and its fallback.

Two examples. Suppose a caller sets the text colour to `Color.WHITE` and nothing else. Today the title, score and summary are all white. With the new lines `introTextColor` stays null, so the summary still resolves to white and nothing changes. Now suppose the caller also sets the summary colour to `Color.LTGRAY`. On the next bind the title and score are white and the summary is light grey. If the caller then calls the clear method, the next bind makes the summary white again.

There is one ordering case. If the caller sets a summary colour and later calls `setTextColor` with a new value, the summary keeps its own colour and the title and score change. That is the point of a separate colour, and the javadoc states it. Another case: a summary colour equal to `textColor` behaves the same as no summary colour, but it no longer follows later text colour changes. That is consistent with the rule above.

A test should check four things. First, with no summary colour set, a bound row's `mTvIntro` gets `textColor`. Second, after the summary colour is set, `mTvIntro` gets that colour while `mTvGameName` and `mTvScore` still get `textColor`. Third, a later `setTextColor` changes the title but not the summary. Fourth, after clearing, the summary follows `textColor` again. It should also check that `Color.TRANSPARENT` works as a summary colour rather than being treated as unset.

@@ -1,9 +1,10 @@
 /*
  * Lists games for a topic. Each AppInfo row gets its title, star rating, score, summary, icon and
- * banner images, and the state button. Text and divider colours come from two adapter-wide fields
- * that callers can change, and every bind applies them, so new colours reach rows as they are
- * rebound. Both RecyclerView callbacks go through typed methods, so every holder must be this
- * adapter's AppViewHolder.
+ * banner images, and the state button. Text, summary and divider colours come from adapter-wide
+ * fields that callers can change, and every bind applies them, so new colours reach rows as they
+ * are rebound. The summary follows the text colour unless it has been given a colour of its own.
+ * Both RecyclerView callbacks go through typed methods, so every holder must be this adapter's
+ * AppViewHolder.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -30,16 +31,36 @@
 public class TopicGameListAdapter extends BaseRecyclerAdapter {
     private int textColor = Color.BLACK;
     /**
+     * Colour for the summary line only. Null means the summary follows textColor.
+     */
+    private Integer introTextColor;
+    /**
      * Default divider colour, parsed once per adapter until setDividerColor replaces it.
      */
     private int dividerColor = Color.parseColor("#cbced1");
 
 
     /**
-     * Rows already bound keep the old colour until they are bound again.
+     * Rows already bound keep the old colour until they are bound again. The summary uses this
+     * colour only while it has no colour of its own.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives the summary its own colour, for example a lighter shade so it reads as secondary
+     * text under the title. Like the other colours it reaches a row when the row is next bound.
+     */
+    public void setIntroTextColor(int introTextColor) {
+        this.introTextColor = introTextColor;
+    }
+
+    /**
+     * Drops the summary's own colour, so the summary follows the text colour again.
+     */
+    public void clearIntroTextColor() {
+        this.introTextColor = null;
     }
 
     public void setDividerColor(int dividerColor) {
@@ -94,7 +115,8 @@
             holder.mTvScore.setText(appInfo.getScore() + "");
             holder.mTvIntro.setText(appInfo.getSummary());
             //更改字体颜色及背景色
-            holder.mTvIntro.setTextColor(textColor);
+            // The summary uses its own colour when one is set, otherwise the shared text colour.
+            holder.mTvIntro.setTextColor(introTextColor != null ? introTextColor : textColor);
             holder.mTvScore.setTextColor(textColor);
             holder.mTvGameName.setTextColor(textColor);
             holder.mViewDivider.setBackgroundColor(dividerColor);
